When the chart number of an oblavia conduit changes while its editor is open, the panel shows the new chart but can keep offering the scales of the previous one. The list catches up only if a scale change is also announced, and only if that arrives after the chart change. A user can then pick a scale that does not belong to the chart on screen. After any chart change, the scale list and selection should match the displayed chart, whichever order the changes arrive in, including a scale change announced while the chart is still being redisplayed.

The two callbacks that matter are chartNumberChanged and scaleNumberChanged. The first calls panel.updateChart() and nothing else; the second calls panel.updateScale(). The comment in scaleNumberChanged explains that updateScale takes the chart from chartCombo and not from the structure, so the scale list is built for whichever chart the panel shows at that moment. The scale list is therefore derived from the chart, yet the callback that changes the chart does nothing about what is derived from it.

The cause is that each callback treats its own value as independent. For chart and scale that is wrong in one direction: a scale change does not affect the chart, but a chart change makes the existing scale list obsolete. The comment's promise that the scale list matches the chart shown holds only at the instant updateScale runs. Once chartCombo moves on, nothing in these lines renews it.

Take a structure on chart 1, scale 2, that moves to chart 3 while the scale number stays 2. The structure probably sends no scale callback, because that value has not changed. Today the only panel call is updateChart, so chartCombo shows 3 above a list built for chart 1. With the new lines the same callback leads to updateChart and then updateScale, and the list is built with chartCombo already at 3.

The second case is order. Suppose chart 1, scale 2 becomes chart 3, scale 1, and the scale is announced first. Today updateScale runs while chartCombo still says 1, then updateChart moves it to 3, and the list remains the one for chart 1. With the new lines the first updateScale still runs against chart 1, which is briefly wrong, but the chart callback then runs updateChart followed by updateScale and the final state is right. I don't need to know which setter the structure calls first.

I considered having updateScale read the chart from the structure instead. That would help when the scale is announced first, but not when only the chart changes, since updateScale would still not be called. It would also break the deliberate rule in the comment that the list follows the chart on display. Another option is to call updateScale from inside updateChart in the panel. That reaches every caller of updateChart, including whatever fills the panel initially, and I would have to check those first. The listener is where a change in the structure is translated into panel refreshes, so the dependency belongs here.

There is one more window to close. updateChart works on chartCombo, and changing a combo box can fire selection events; a handler on it could probably write to the structure and bring a callback back into this listener before updateChart returns. If that callback is scaleNumberChanged, updateScale would read chartCombo in an intermediate state. So I keep a flag, updatingChart, that is true while updateChart runs, and scaleNumberChanged skips its refresh during that time. Nothing is lost, because a scale refresh always follows once updateChart returns normally, and it re-reads the structure and the settled combo box.

A nested chart callback needs care too. If chartNumberChanged comes in while an outer chart refresh is under way, it should still refresh the chart, as it does today, but it must not clear the flag for the outer call or build the scale list early. updateChartAndScale therefore remembers the previous flag value, restores that value and not a plain false, and leaves the scale refresh to the outermost call. The restore sits in a finally block, so an exception from updateChart still propagates as before and cannot leave scale changes ignored for the rest of the listener's life.

Outside a chart refresh, scaleNumberChanged behaves as now: the flag is false and updateScale runs once. When a chart change is followed by a scale change, updateScale runs twice, which costs a second rebuild of a short list but gives the correct result. I accept that over trying to guess whether a scale callback is still to come.

One point should be checked in the panel. Between the chart and scale callbacks, the structure can hold the new chart with the old scale number, and updateScale will now run in that state. If the new chart has no such scale, the selection should come out empty or be corrected by the next scale callback, and should not be written back as a new value. The reverse mismatch is already possible today when the scale comes first, so updateScale probably tolerates it.

OblaviaPanel creates the listener with itself and its structure, and that construction is untouched. A test should use a panel double that records calls: a chart change gives updateChart then updateScale; a lone scale change gives only updateScale; and a scale change raised from within updateChart gives no updateScale until updateChart has returned, then exactly one. A last case should make updateChart throw and confirm that a later scale change still reaches the panel.

@@ -9,10 +9,21 @@
 /**
  * Listens for changes in the oblavia structure that require updating the
  * displayed panel.
+ *
+ * <p>Most values are shown independently of each other, and their callbacks
+ * refresh a single widget. The scale is the exception: the scales on offer
+ * belong to the chart shown in the panel, so a change of chart refreshes the
+ * chart first and the scale after it.
  */
 class OblaviaListener extends ConduitListener {
 
     final OblaviaPanel panel;
+
+    /**
+     * True while the panel is refreshing its chart. The chart shown is not
+     * settled during that time, so the scale list must not be built from it.
+     */
+    private boolean updatingChart = false;
 
     /**
      * Creates a connection between the panel and the structure.
@@ -45,14 +56,19 @@
 
     @Override
     public void chartNumberChanged(final ParameterValue number) {
-        panel.updateChart();
+        // A new chart needs a new scale list even when the scale number stays the same, or when
+        // its own change was announced before this one.
+        updateChartAndScale();
     }
 
     @Override
     public void scaleNumberChanged(final ParameterValue number) {
         // updateScale takes the chart from chartCombo, not from the structure, so the scale list
-        // matches the chart shown.
-        panel.updateScale();
+        // matches the chart shown. While the chart is being refreshed chartCombo can not be
+        // relied on; updateChartAndScale refreshes the scale as soon as the chart is settled.
+        if (!updatingChart) {
+            panel.updateScale();
+        }
     }
 
     @Override
@@ -99,4 +115,25 @@
     public void manningsNChanged(final ParameterValue coefficient) {
         panel.updateManning();
     }
+
+    /**
+     * Refreshes the chart and then the scale, which depends on the chart shown.
+     *
+     * <p>Refreshing the chart may lead to further callbacks before it returns.
+     * A nested chart change refreshes the chart again but leaves the scale to
+     * the outermost call, which runs when the chart shown is final.
+     */
+    private void updateChartAndScale() {
+        final boolean nested = updatingChart;
+        updatingChart = true;
+        try {
+            panel.updateChart();
+        } finally {
+            // Restore rather than clear, the outer call may still be refreshing the chart.
+            updatingChart = nested;
+        }
+        if (!nested) {
+            panel.updateScale();
+        }
+    }
 }
